The sender and recipient lists of a mail header are always read as UTF-8 once the header has a Charset. When the address bytes of a mail are really in another encoding such as GBK, both lists come back as replacement characters, and the caller cannot repair them from that result. Callers should be able to state, per header, which encoding those address bytes are in, through a setter called setAddressCharset. Headers that state nothing, including ones restored from saved data, must keep reading as UTF-8. An unsupported name should give the stored text, as an unsupported Charset does today.

The two getters, getFromList and getToList, do the same thing to different fields. If Charset is null or empty they hand back the stored string. Otherwise they turn the string into bytes using Charset and build a new string from those bytes, with the literal "utf-8" as the second encoding. So there are two encodings at work, one for getting back to the bytes and one for reading them, and only the first can be chosen by whoever fills the header.

That fixed second encoding is the gap. Re-decoding makes sense when the text was first read with the wrong charset, typically ISO-8859-1, where each char still carries one original byte. Recovering the bytes is then lossless, but what they mean depends on the mail that supplied them. Mail with Chinese names in the address fields is often written in GBK, and for such a mail the bytes are recovered correctly and then read in the wrong encoding.

A concrete case shows it. Take the two characters 中文 written in GBK, which are the bytes D6 D0 CE C4. Read as ISO-8859-1 they are stored as the four chars U+00D6, U+00D0, U+00CE and U+00C4. With Charset set to "ISO-8859-1", getFromList gets those four bytes back and reads them as UTF-8. Each of them is a lead byte with no continuation byte behind it, so the result is four U+FFFD characters.

Nothing can be done with that result afterwards, since all four bytes have collapsed into the same replacement character. A caller who knows the right encoding would have to clear Charset, fetch the stored string, do the conversion by hand and put Charset back. That is awkward for a model whose getters exist to do this conversion, so the choice belongs on the header itself, next to Charset.

I add one more setting, the address charset, written through setAddressCharset. With "GBK" in it, the same four stored chars become D6 D0 CE C4 again, are read as GBK, and come out as 中文. The first half of the conversion is untouched, and only the name passed to the String constructor varies. One setting serves both lists, because the sender and recipient of one header most likely come from the same source in the same encoding.

I considered reusing Charset for both halves and rejected it. Encoding and decoding with the same charset gives back the stored text for anything that charset can represent, so the getters would stop repairing the very text they repair now. Guessing the encoding from the bytes is no better, because short address lists give little evidence and some byte sequences are valid in both UTF-8 and GBK. An explicit value from whoever builds the header is predictable.

Passing the encoding as an argument to the getters would also work, but it pushes the knowledge to every place that reads a header. MailListModel holds a list of MailHeader objects, so the code that fills the headers and the code that shows them are probably apart. Keeping the setting with the header lets the filling side decide once, and the reading side goes on calling getFromList and getToList without arguments.

The default needs care because this is a serializable model with a fixed serialVersionUID. A header saved before the new field exists still loads, but a field that is absent from the stream arrives as null, and an initializer on the field would not run for it. So I leave the field without an initial value and pick UTF-8 at the moment of decoding when it is null or empty. New and restored headers then behave alike, and the empty string gets the meaning "not set" that it already has for Charset.

For a header without the new setting the outcome is the one it has now. Stored chars U+00E4, U+00B8 and U+00AD with Charset "ISO-8859-1" give the bytes E4 B8 AD, which read as UTF-8 are the single character 中, both under the present lines and under the new ones. If Charset is null or empty, the stored text is returned before the address charset is even looked at. I say so in the comments, since someone may set only the new value and expect it to act alone.

Bad names follow the existing path. Today an unsupported Charset raises UnsupportedEncodingException, the stack trace is printed and the stored text is returned. An unsupported address charset raises the same exception from the String constructor inside the same try block, so it ends the same way. I prefer that to rejecting the name in the setter, because the setters around it just assign, and a header with one odd value should still be displayable.

With a second variable in play, keeping two copies of the conversion invites them to drift apart. I move it into one private method that takes the stored list, and both getters become a single call to it. The early return for a missing Charset replaces the else branch, and the transResult variable goes away. A null list combined with a non-empty Charset throws a NullPointerException now and still does; whether that should change is a separate question, and I do not want to settle it silently here.

I leave out a matching getter on purpose. The model probably gets turned into some outward format by code that walks its getters, and a new one would add a property to that output for every header, set or not. Nobody needs to read the value back in order to use the decoded lists. The setter's comment states this, so that the missing half does not look like an oversight. A writer that works on fields instead would meet a null in untouched headers, which still has to be checked if such a writer is in use.

The comments have to move along with the behaviour. The file's opening comment and the one on getFromList both say flatly that the bytes are read as UTF-8, which is only the default from now on. The comment on getToList refers to getFromList and stays true, so I leave it. The one on setCharset gains a sentence about its relation to the new setting, because Charset remains the switch that turns decoding on.

Tests should pin the GBK example for both getters, the UTF-8 example with the address charset unset, null and empty, and the return to UTF-8 after a set value is cleared. They should also cover an unsupported address charset returning the four stored chars unchanged, and an address charset of "GBK" with no Charset returning the stored text. A serialization round trip with "GBK" set is worth having too, since the setting must travel with the header for the lists to read the same on the other side.

@@ -2,8 +2,8 @@
  * Holds the header fields of one mail, plus an abstract text, as a serializable model. Most
  * accessors store and return values unchanged. The sender and recipient getters instead re-decode
  * their stored text with the Charset field: the string is turned back into bytes in that charset,
- * and those bytes are read as UTF-8. Setting Charset therefore changes what getFromList and
- * getToList return.
+ * and those bytes are read as UTF-8, or in the address charset when one has been set. Setting
+ * Charset or the address charset therefore changes what getFromList and getToList return.
  */
 package cn.mellerex.wepi.mclient.controller.tianyi.mail189.v2.vo;
 
@@ -17,6 +17,9 @@
  */
 public class MailHeader extends BaseModel {
 	private static final long serialVersionUID = -1785108531144693013L;
+
+	/** 发件人、收件人原始字节的默认编码 */
+	private static final String DEFAULT_ADDRESS_CHARSET = "utf-8";
 
 	/** 数据库ID */
 	private int msId;
@@ -40,6 +43,11 @@
 	private Long sentDate;
 	/** 邮件编码格式 */
 	private String Charset;
+	/**
+	 * 发件人、收件人原始字节的编码，为空时使用默认编码。
+	 * 此处不赋初始值：旧的序列化数据中没有该字段，反序列化后为null
+	 */
+	private String addressCharset;
 	
 	private int subjectLengt;
 	/** 邮件摘要 */
@@ -66,22 +74,12 @@
 	}
 	/**
 	 * With Charset "ISO-8859-1", each char of the stored text becomes one byte, and those bytes
-	 * are read as UTF-8. A null or empty Charset returns the text as stored, and so does an
-	 * unsupported charset name, after printing the stack trace.
+	 * are read as UTF-8, or in the charset given to setAddressCharset. A null or empty Charset
+	 * returns the text as stored, and so does an unsupported charset name in either setting,
+	 * after printing the stack trace.
 	 */
 	public String getFromList() {
-		String transResult = "";
-		if(this.Charset != null && !"".equals(this.Charset)){
-			try {
-				transResult = new String(this.fromList.getBytes(this.Charset),"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return this.fromList;
-			}
-		}else{
-			transResult = this.fromList;
-		}
-		return transResult;
+		return decodeAddressList(this.fromList);
 	}
 	public void setFromList(String fromList) {
 		this.fromList = fromList;
@@ -90,18 +88,7 @@
 	 * Same decoding as getFromList, applied to the recipient list.
 	 */
 	public String getToList() {
-		String transResult = "";
-		if(this.Charset != null && !"".equals(this.Charset)){
-			try {
-				transResult = new String(this.toList.getBytes(this.Charset),"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return this.toList;
-			}
-		}else{
-			transResult = this.toList;
-		}
-		return transResult;
+		return decodeAddressList(this.toList);
 	}
 	public void setToList(String toList) {
 		this.toList = toList;
@@ -141,9 +128,41 @@
 	}
 	/**
 	 * Writes the field named Charset, which drives the decoding in getFromList and getToList.
+	 * While it is null or empty nothing is decoded, whatever the address charset is.
 	 */
 	public void setCharset(String charset) {
 		Charset = charset;
+	}
+	/**
+	 * Sets the charset in which the original bytes of the sender and recipient lists are written,
+	 * for example "GBK". getFromList and getToList then read the bytes in it instead of UTF-8.
+	 * Null or an empty string goes back to UTF-8. The setting has no effect without a Charset.
+	 *
+	 * There is no matching getter on purpose: code that walks the getters of this model would
+	 * otherwise find one more property on every header.
+	 */
+	public void setAddressCharset(String addressCharset) {
+		this.addressCharset = addressCharset;
+	}
+	/**
+	 * Turns a stored address list back into bytes in Charset, and reads those bytes in the
+	 * address charset, or in UTF-8 when none is set. Returns the list as stored when Charset is
+	 * null or empty, or when either charset name is unsupported.
+	 */
+	private String decodeAddressList(String storedList) {
+		if(this.Charset == null || "".equals(this.Charset)){
+			return storedList;
+		}
+		String bytesCharset = this.addressCharset;
+		if(bytesCharset == null || "".equals(bytesCharset)){
+			bytesCharset = DEFAULT_ADDRESS_CHARSET;
+		}
+		try {
+			return new String(storedList.getBytes(this.Charset), bytesCharset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return storedList;
+		}
 	}
 	public int getSubjectLengt() {
 		return subjectLengt;
